The chat options popup listener is driven by a bare integer kind (0 for favorite, 1 for balance, anything else for the friend profile). The fragment has no named values to pass, so a wrong number silently opens the profile screen. The popup also closes unevenly. A failure while starting the favorite toggle still closes it, but a failure while asking for the room balance or launching the profile screen leaves it on screen. The entries should have public names callers can use, and every entry should close the popup even when its action fails to start.

The listener's `onClick` switches on `kind`. Case 0 toggles the favorite state, case 1 asks `ChatRoomViewModel.roomBalance` for the balance, and `default` builds a `RoomJoinRequest` and opens `ProfileFriendActivity`. The numbers 0 and 1 exist only as case labels. Nothing tells the creator of the listener which number means what. The fragment builds these listeners with `ProfileMenuListener(` and passes the int directly, so it probably repeats the same magic numbers. Because `default` catches every other value, a typo like 3 instead of 1 opens the profile screen. Nothing hints that the wrong entry was wired.

The second gap is in how each case closes the popup. All three end with the same four lines: `Balloon balloon = (Balloon) chatOptionsPopup.getValue();`, a null check, and `balloon.dismiss()`. In the favorite case the request start sits inside `try { ... } catch (Exception e) {}`, so those lines always run. The balance case says in its own comment that an exception is not caught, "so the balloon would stay open". The profile case calls `AndroidVersionUtils.launchActivity` with no protection either. If that launch throws, the popup stays up too. The three entries belong to one menu, so the user should not see different popup behaviour depending on which entry failed.

For the names I add three public compile-time constants: `KIND_FAVORITE = 0`, `KIND_BALANCE = 1` and `KIND_PROFILE = 2`. The case labels become `case KIND_FAVORITE:` and `case KIND_BALANCE:`. Java accepts `static final int` constants as switch labels, so the switch compiles exactly as before. `default` stays `default`, because the fragment may pass values other than 2 for the profile entry today. Narrowing it to `case KIND_PROFILE` could break such a caller. `KIND_PROFILE` only gives the usual value a name. The constructor still takes a plain `int`, so the existing call in the fragment compiles unchanged and behaves identically. The fragment can switch to the names later at its own pace.

For closing the popup I pull the four repeated lines into one private static helper, `dismissPopup(kotlin.Lazy)`. It reads the lazy value, casts it to `Balloon` and dismisses it when non-null, exactly as each case does now. A single helper keeps the three entries from drifting apart again.

The obvious way to make the balance case match the favorite case is to copy its empty `catch (Exception e) {}`. I prefer not to. The favorite case swallows errors by choice, but balance and profile currently let exceptions reach the caller, and this task is about the popup, not about hiding failures. So for those two I wrap the start call in `try { ... } finally { dismissPopup(chatOptionsPopup); }`. The popup closes first, and then the exception propagates exactly as it does now. The only visible difference is the closed popup. The favorite case keeps its catch and simply calls the helper afterwards.

In the balance case, `model.getClass()` stays before the `try`. It is effectively a null check on the view model. If it fails, nothing was started and the popup stays open. I judge that acceptable, because it means the fragment is in no state to run anything. In the profile case the `RoomJoinRequest` construction and `StringUtils.buildSenderName` also stay outside the `try`. Only the launch is guarded, because the task is about the action failing to start, not about building its argument. In the favorite case the label is still computed before the request, from `isFavorite()` as it stood before the toggle.

The comments need mending. The header now names the constants beside their numbers and says the popup is closed even when starting the work throws. The balance comment about the balloon staying open becomes false, so it now says the exception still reaches the caller but the balloon is closed first. The profile comment gains the note that the balloon also closes when the launch throws.

Take a concrete case. The fragment passes 1 and `roomBalance` throws an `IllegalStateException`. Today the exception leaves `onClick` before `getValue()` is reached, so the balloon stays on screen over the chat. With the new lines the `finally` block calls `dismissPopup`, the balloon is dismissed, and the same `IllegalStateException` leaves `onClick`. Compare the fragment passing 0 for a room where `isFavorite()` is true and `toggleFavorite` throws. Today the label is "Remove from favorite", the exception is swallowed and the balloon is dismissed. After the change every step is the same, with the dismissal going through the helper.

For unknown kinds, passing 3 still falls to `default` and opens `ProfileFriendActivity` with the same request and `false` flag, exactly as now. Passing `KIND_PROFILE` does the same. The constants add no validation of their own. They give the fragment a way to avoid the wrong number in the first place.

A test should check that the three constants equal 0, 1 and 2. With a view model whose `roomBalance` throws, it should check that `dismiss()` on the lazily supplied `Balloon` is called and that the exception still escapes `onClick`. It should do the same for a failing profile launch. A lazy that yields null must not throw from the helper, for all three kinds. A normal call for each kind should dismiss the balloon exactly once.

Nothing else changes. The `Balloon` import is still used by the helper, no new imports are needed, the constructor signature is unchanged, and the callbacks passed to `toggleFavorite` and `roomBalance` are built as before.

@@ -1,8 +1,9 @@
 /*
- * Click listener for three chat popup entries, chosen by the kind passed in. Kind 0 toggles the
- * room's favorite state, 1 asks the room view model for the room balance, and any other value
- * opens ProfileFriendActivity with a request carrying a sender name. Each case dismisses the
- * shared, lazily created Balloon after starting its work.
+ * Click listener for three chat popup entries, chosen by the kind passed in. KIND_FAVORITE (0)
+ * toggles the room's favorite state, KIND_BALANCE (1) asks the room view model for the room
+ * balance, and any other value, KIND_PROFILE (2) among them, opens ProfileFriendActivity with a
+ * request carrying a sender name. Each case dismisses the shared, lazily created Balloon after
+ * starting its work, also when starting that work throws.
  */
 package app.chat;
 
@@ -25,6 +26,13 @@
 import com.skydoves.balloon.Balloon;
 
 public final class ProfileMenuListener implements View.OnClickListener {
+   /** Toggles the favorite state of the current room. */
+   public static final int KIND_FAVORITE = 0;
+   /** Requests the room balance from the room view model. */
+   public static final int KIND_BALANCE = 1;
+   /** Opens the friend profile screen; any kind not named above behaves the same way. */
+   public static final int KIND_PROFILE = 2;
+
    public final int kind;
    public final ChatFragment fragment;
    public final kotlin.Lazy chatOptionsPopup;
@@ -38,7 +46,7 @@
    @Override
    public final void onClick(View view) {
       switch (kind) {
-         case 0:
+         case KIND_FAVORITE:
             {
                ChatFragment fragment = this.fragment;
                kotlin.Lazy chatOptionsPopup = this.chatOptionsPopup;
@@ -54,13 +62,10 @@
                   fragment.getChatRoomViewModel().toggleFavorite(fragment.getChatRoom().getId(), fragment.getChatRoom().isFavorite(),
                         new FavoriteProgressCallback(fragment), new FavoriteMessageCallback(fragment, label));
                } catch (Exception e) {}
-               Balloon balloon = (Balloon) chatOptionsPopup.getValue();
-               if (balloon != null) {
-                  balloon.dismiss();
-               }
+               dismissPopup(chatOptionsPopup);
                return;
             }
-         case 1:
+         case KIND_BALANCE:
             {
                ChatFragment fragment = this.fragment;
                kotlin.Lazy chatOptionsPopup = this.chatOptionsPopup;
@@ -72,12 +77,12 @@
                AccountBalanceCallback balanceCallback = new AccountBalanceCallback(fragment);
                model.getClass();
                // LoadingBalanceCallback and AccountBalanceCallback receive the loading state and
-               // the result; unlike the other cases, an exception here is not caught, so the
-               // balloon would stay open.
-               model.roomBalance(loadingCallback, balanceCallback);
-               Balloon balloon = (Balloon) chatOptionsPopup.getValue();
-               if (balloon != null) {
-                  balloon.dismiss();
+               // the result; an exception while starting the request is not caught here and still
+               // reaches the caller, but the balloon is closed first.
+               try {
+                  model.roomBalance(loadingCallback, balanceCallback);
+               } finally {
+                  dismissPopup(chatOptionsPopup);
                }
                return;
             }
@@ -95,14 +100,22 @@
                      StringUtils.buildSenderName(fragment.getChatRoom().getName(), fragment.getPrefs().getUserName(), fragment.getChatRoom().getOwner()),
                      null, null, null, 32672);
                // Launched with false as the last flag; the balloon is closed right after, without
-               // waiting for the screen.
-               AndroidVersionUtils.launchActivity(fragment, hl.t_2.a(ProfileFriendActivity.class), request, false);
-               Balloon balloon = (Balloon) chatOptionsPopup.getValue();
-               if (balloon != null) {
-                  balloon.dismiss();
+               // waiting for the screen, and also when the launch throws.
+               try {
+                  AndroidVersionUtils.launchActivity(fragment, hl.t_2.a(ProfileFriendActivity.class), request, false);
+               } finally {
+                  dismissPopup(chatOptionsPopup);
                }
                return;
             }
       }
    }
+
+   // Closes the shared popup if it has been created; every menu entry ends here.
+   private static void dismissPopup(kotlin.Lazy chatOptionsPopup) {
+      Balloon balloon = (Balloon) chatOptionsPopup.getValue();
+      if (balloon != null) {
+         balloon.dismiss();
+      }
+   }
 }
